The seller list goes wrong when requests overlap. A load-more sent while a refresh is still running asks for page 1 again, and its rows are appended after the fresh page 1. A load-more answer that arrives after a refresh has started is appended to the new list. Pages can also be skipped, because every answer bumps the page counter whichever page it was for. Pull-to-refresh should always win over older answers. A load-more that arrives mid-request should not be lost, and should be sent only when it is safe. The list should show each page once, in order.

Today requestSellers reads the shared page field when it builds the request. On success it does page++, and then calls setData or appendData depending on the refresh flag that request was started with. Nothing ties an answer to the moment it was sent. Nothing stops a second request from going out while one is still running. The loadMore callback goes straight to requestSellers(false). A refresh simply resets page to 1 and fires.

That is enough to corrupt the list in two common cases. Suppose a load-more for page 3 is running and the user pulls to refresh. page becomes 1 and the page-1 request goes out. Then the page-3 answer lands: page++ makes it 2, and page 3's rows are appended to whatever is shown. Then the page-1 answer lands: page++ makes it 3, and setData shows page 1. The next load-more asks for page 3, so page 2 is never fetched.

The second case is the reverse. A refresh is running and a load-more fires, which is easy when the old list is short. That load-more also sends page 1, because page was just reset. The refresh answer sets the list and makes page 2. The load-more answer appends page 1's rows again and makes page 3. The result is duplicated rows and, once more, a skipped page 2.

The root cause is that the counter is shared and the answers are not. Each answer mutates page relative to its current value, not relative to the page it asked for. No answer knows whether it still belongs to the list on screen.

I want two rules. First, a refresh always goes out at once and supersedes everything before it. I track this with a request series number, requestGeneration, which goes up on every refresh. Each request captures the value at send time, and an answer whose captured number no longer matches is ignored entirely. It does not touch page, the list, or the running state, because the newer request owns those now. Second, only one request of the current series runs at a time. A non-refresh call that arrives while requestInFlight is true does not send anything. It sets loadMorePending, so the load-more is remembered rather than dropped.

I also stop relying on page++. Each request captures requestedPage, and a parsed page sets page to requestedPage + 1. With a single request in flight the two agree, but the explicit form states what is meant. It also stays right if the public requestSellers is ever driven in some other order.

I put the guard inside requestSellers rather than only in the loadMore callback. requestSellers is public, and setupList calls it directly for the first load. Any caller that asks for more while a request runs should get the same protection. A refresh also clears loadMorePending. A load-more remembered against the old list was meant for that list, and after a successful refresh the list starts from page 1 anyway.

What happens to a waiting load-more when the running request ends is the subtle part. If the request produced a page, sending the load-more is right: the user reached the bottom and wants the next page, which page now points to. If the request failed, or the server call succeeded but parsing returned null, page has not moved. A load-more would fetch the same page the running request just failed on. After a failed refresh it would even append page 1 to a list in the error state. So a small helper, finishRequest, clears requestInFlight and sends the waiting load-more only when a page was loaded. Otherwise it drops it. On failure the layout already gets onNetworkError, so the user sees the same error state as today and can retry.

onSuccess is declared to throw Exception, and the parsing in handleResult can throw on an unexpected body. So I wrap the body in try/finally and call finishRequest from the finally. Otherwise an exception would leave requestInFlight stuck at true and block every later load-more until the next refresh. pageLoaded is set only after setData or appendData returns, so a throw drops any waiting load-more instead of chasing it. onFailed gets the same stale check, then onNetworkError, then finishRequest(false). If HttpHelper happens to route a thrown onSuccess into onFailed, this is probably harmless: the flags are already cleared, nothing else can have started in between on the same thread, and the error state is shown either way.

Edge cases I checked. Two refreshes in a row: the first answer is stale and ignored, and the second is handled. A load-more running, then a refresh, then another load-more: the new load-more waits because requestInFlight is still true from the refresh. The old load-more's answer is ignored as stale. The refresh answer loads page 1, sets page to 2, and sends the waiting load-more for page 2. A stale answer never clears requestInFlight, which is right, because a newer request is still running.

Examples with values. A load-more for page 3 is running and a refresh starts: requestGeneration goes from, say, 4 to 5. Today the page-3 answer appends and leaves page at 2, then the refresh leaves it at 3. Under the new code the page-3 answer carries 4, so it is dropped. The page-1 answer carries 5, sets the list, and sets page to 1 + 1 = 2. The next load-more asks for page 2.

A load-more fires during a refresh. Today it sends page 1 and appends duplicates. Under the new code it only marks loadMorePending. When the refresh succeeds it goes out for page 2 and appends that.

The comments need care. The class header claimed that refresh and loadMore share the counter with no further rules, and now it should describe the one-request rule. The page field comment said page advances after a parse, and it now becomes the page after the one that was asked for. The example comment in handleResult said "this success makes it 2", which stays true, but the reason changes. The null-parse comment gains a note that a waiting load-more is dropped.

A test should drive the callbacks out of order against a fake HttpHelper. In one run, fire load-more, then refresh, then answer the load-more and then the refresh. It should assert that the list holds only page 1 and that the next request asks for page 2. In another, fire refresh, then load-more, and assert that no second request is sent until the refresh answers. After that exactly one request for page 2 should follow. In a third, fail the refresh with a load-more waiting, and assert that no further request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of sellers from one endpoint, filtered by the query map
  * passed in the "loadMap" extra. setupList configures the RefreshLayout with an item layout, a
  * page size of 20, and refresh and load-more callbacks, then starts the first request. refresh and
- * loadMore both go through requestSellers, which shares the page counter with them. Tapping a
- * seller opens its detail URL in a web view.
+ * loadMore both go through requestSellers, which shares the page counter with them. Only one
+ * request runs at a time: a refresh always goes out and makes answers to earlier requests be
+ * ignored, while a load-more that arrives during a running request waits for it to answer. Tapping
+ * a seller opens its detail URL in a web view.
  */
 package com.privetor.activity;
 
@@ -38,10 +40,24 @@
      */
     private Map<String, String> loadParams;
     /**
-     * Next page to request. It starts at 1, is reset by a refresh and advances only after a page
-     * parses.
+     * Next page to request. It starts at 1, is reset by a refresh and, once a page parses, becomes
+     * the page after the one that request asked for.
      */
     private int page = 1;
+    /**
+     * Number of the current request series. A refresh starts a new series, and an answer from an
+     * older series is dropped, so it can neither change page nor touch the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current series has not answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a load-more arrived while another request was still running. It is sent once that
+     * request brings a page, dropped if it does not, and cancelled by a refresh.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
     }
 
     private void loadMore() {
+        // While another request is running this only marks the load-more as waiting; it goes out
+        // after that request answers.
         requestSellers(false);
     }
 
@@ -110,16 +128,29 @@
     }
 
     /**
-     * With refresh true, loading starts from page 1 and replaces the list. With false, it fetches
-     * the current page and appends it.
+     * With refresh true, loading starts from page 1 and replaces the list. It is sent at once, and
+     * answers to earlier requests are ignored from then on. With false, it fetches the current page
+     * and appends it; if a request is still running, it is only remembered and sent after that
+     * request brings a page.
      */
     public void requestSellers(boolean refresh) {
         if (refresh) {
             page = 1;
-        }
+            requestGeneration++;
+            // A waiting load-more belonged to the old list, so the refresh replaces it.
+            loadMorePending = false;
+        } else if (requestInFlight) {
+            // Sending now would ask for a page that the running request may still change, so rows
+            // could be repeated or a page skipped.
+            loadMorePending = true;
+            return;
+        }
+        int generation = requestGeneration;
+        int requestedPage = page;
+        requestInFlight = true;
         // Each call combines the caller's map, the page number and the default API parameters.
         HttpHelper.newRequest(this).params(loadParams)
-                .addParam("page", page + "")
+                .addParam("page", requestedPage + "")
                 .url("demo/PromotionStick/get_stick_list")
                 .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .enqueue(new HttpHelper.ResultCallback<JsonObjectInfo<JsonObject>>() {
@@ -129,34 +160,63 @@
                     }
 
                     public void handleResult(JsonObjectInfo<JsonObject> json) {
-                        boolean success = HttpHelper.isSuccess(json);
-                        if (success) {
-                            // The sellers come from the "record" array inside the response data.
-                            String jsonResult = json.getData().getAsJsonArray("record").toString();
-                            List<SellerListInfo> sellerList = JsonUtils.parseList(jsonResult, SellerListInfo.class);
-                            // A null parse result leaves both page and the shown data unchanged,
-                            // so the same page is requested next time.
-                            if (sellerList != null) {
-                                // Example: a refresh sets page to 1, and this success makes it 2,
-                                // so the next load-more fetches page 2.
-                                page++;
-                                if (refresh)
-                                    mLayout.setData(sellerList);
-                                else
-                                    mLayout.appendData(sellerList);
+                        // An answer from before the latest refresh belongs to a list that is no
+                        // longer shown, so it leaves page, the list and the running state alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean pageLoaded = false;
+                        try {
+                            boolean success = HttpHelper.isSuccess(json);
+                            if (success) {
+                                // The sellers come from the "record" array inside the response data.
+                                String jsonResult = json.getData().getAsJsonArray("record").toString();
+                                List<SellerListInfo> sellerList = JsonUtils.parseList(jsonResult, SellerListInfo.class);
+                                // A null parse result leaves both page and the shown data unchanged,
+                                // so the same page is requested next time, and a waiting load-more
+                                // is dropped.
+                                if (sellerList != null) {
+                                    // Example: a refresh asks for page 1, and this success makes page
+                                    // 2, so the next load-more fetches page 2.
+                                    page = requestedPage + 1;
+                                    if (refresh)
+                                        mLayout.setData(sellerList);
+                                    else
+                                        mLayout.appendData(sellerList);
+                                    pageLoaded = true;
+                                }
+                            } else {
+                                // A server-side failure and a transport failure both show the same
+                                // network-error state.
+                                mLayout.onNetworkError();
                             }
-                        } else {
-                            // A server-side failure and a transport failure both show the same
-                            // network-error state.
-                            mLayout.onNetworkError();
+                        } finally {
+                            finishRequest(pageLoaded);
                         }
                     }
 
                     @Override
                     public void onFailed(String info) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mLayout.onNetworkError();
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request. A load-more that waited for it is sent now if the request brought
+     * a page, and dropped otherwise, since it would only ask for the same page again.
+     */
+    private void finishRequest(boolean pageLoaded) {
+        requestInFlight = false;
+        boolean sendLoadMore = loadMorePending && pageLoaded;
+        loadMorePending = false;
+        if (sendLoadMore) {
+            requestSellers(false);
+        }
     }
 
     /**
